At the finished dairy, the red traffic light at the dock looks the same whether milk packs are being loaded or the trailer stands there with nothing happening. A player cannot tell that the station has run out of packs or has no energy. While a docked trailer is waiting for either reason, the red light should blink, and go back to steady once loading can continue.

The dock light has two states today. As the comment on setDock puts it, red shows while docked, and a false request leaves green showing. In the per-frame code, the docked case prepares loading once, when startedLoading is still false, and registers the station as the active one. After that it does nothing further for a docked trailer. The loading step that follows is skipped when the energy is off, and it probably also produces nothing when the stock is below one unit's weight. In both cases the player sees the same steady red as during normal loading.

I want the light to carry that difference without touching the docking rules. Releasing the trailer when stock runs out would also give a signal, but it would change when a trailer counts as docked, and GameLevel already drives that through Dairy.setDock(true) and Dairy.setDock(false). Changing setDock itself does not help either: it is a static request handler with no elapsed time, while blinking needs a clock. The docked case in onManagedUpdate has secondsElapsed and runs every frame, so a small private step called from there fits best.

The waiting condition is energy off, or countOutMaterials smaller than outMaterial.getWeight(). I keep it strict, so a stock of exactly one unit still counts as loadable. The cycle lasts one second, with red visible during the first half. Take a docked trailer, energy on, stock 0 and frames of 0.25 seconds. Today red simply stays on. With the blink, the timer reads 0.25, 0.5, 0.75 and 0, so red is on, off, off and on. If stock then reaches one unit's weight, the timer returns to 0 and red is visible in that same frame. A trailer with stock and energy never leaves the steady state.

Short waits stay quiet: a gap under half a second between packs never turns the light dark, because the timer starts from 0 whenever loading is possible. The remainder operation keeps the timer inside one period even after a long frame. Undocking also clears it, so the next trailer begins with a steady red. The step sits ahead of the loading code, so if that code releases the trailer in the same frame, the switch back to green has the last word. loadingStopped stays out of the condition on purpose: that is probably a deliberate halt, not a shortage, and red remains steady for it.

The comment on setDock needs a small addition, since red is no longer always lit while docked. A test should pin down the on-off sequence for empty stock, the same sequence with energy off, steady red at exactly one unit of stock, and an immediate return to red when waiting ends during the dark half. It should also check that undocking in the dark half shows green alone, and that isDock stays true throughout the blinking.

@@ -51,6 +51,13 @@
 	private static Sprite trafficLightRed;
 	private static Sprite trafficLightGreen;
 	
+	/**
+	 * Seconds of one blink cycle of the red light while a docked trailer waits, and the current
+	 * position within that cycle.
+	 */
+	private final float WAITINGBLINKPERIOD = 1f;
+	private float waitingBlinkTime = 0;
+	
 	private Hose hose;
 	/**
 	 * Created only once, when a frigo trailer first drives past the dock after drawStation has
@@ -183,9 +190,25 @@
 	}
 	
 	/**
+	 * Blinks the red light while the docked trailer cannot be loaded, because the energy is off or
+	 * the stock is below one unit's weight. Otherwise red is steady. Only call this while docked.
+	 */
+	private void updateWaitingSignal(final float secondsElapsed) {
+		final boolean waiting = !GameManager.getInstance().isEnergyOn() || countOutMaterials < outMaterial.getWeight();
+		if(waiting){
+			waitingBlinkTime = (waitingBlinkTime + secondsElapsed) % WAITINGBLINKPERIOD;
+		}else{
+			waitingBlinkTime = 0;
+		}
+		// Red is lit in the first half of the cycle, so very short waits do not flicker.
+		trafficLightRed.setVisible(waitingBlinkTime < WAITINGBLINKPERIOD * 0.5f);
+	}
+	
+	/**
 	 * A true request only takes effect when readyToDock is set; a false request, or a true request
 	 * before the wall exists, clears dock. For example, setDock(true) while readyToDock is false
-	 * leaves dock false and the green light showing. Red shows while docked. The null check covers
+	 * leaves dock false and the green light showing. Red shows while docked, and
+	 * updateWaitingSignal blinks it while nothing can be loaded. The null check covers
 	 * the construction state, where the light sprites are never created.
 	 */
 	public static void setDock(boolean dock) {
@@ -456,8 +479,10 @@
 						 loadedList = getLoadedMaterials(vehicleBodySprite);
 						 GameManager.getInstance().setActuallyStation(this);
 					 }
+					 updateWaitingSignal(secondsElapsed);
 				 }else{
 					 startedLoading = false;
+					 waitingBlinkTime = 0;
 				 }
 
 				 if(startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f	){
